The palette tests cover only two paths: a non-VIP click on the premium page, and one slider move on the third colour of a new custom palette. Nothing checks that a free-page click adds exactly one palette and opens no other screen. Nothing checks that editing one colour leaves the palette's other colours alone, that two edited colours are both saved, or that opening and leaving the custom screen without touching anything keeps the palette as it was. The steps for opening, sliding and closing the custom screen are written inline, so each new case would have to copy them. These cases should be covered, with those steps shared.

The test class drives the palette feature through `HistoryListener.onMenuItemSelected`, the menu handler. `addFromPage` opens the dialog with `R.id.newButton`, switches the ViewPager2 to a page, lays out the page's RecyclerView at 1000 × 1000 and clicks the `R.id.picker` view of one row. There are two tests. The premium one checks that a non-VIP click on page 1 starts `SubscribeActivity` and leaves the list size alone. The custom one adds from page 0 row 0, opens the edit screen with `R.id.editButton`, clicks ball 2, touches the hue picker at (300, 50), presses back and compares `colors[2]` with the ball's colour. It does this in the live editor and again in a second editor that reads the palettes back from the preferences.

The free-page add has no test of its own. The custom test adds from page 0 but never compares the list size before and after. Because of that, a bug that adds two entries, or one that replaces the selected entry instead of appending, would still pass: `selectedIndex` would still point at something named "Custom…". A free click that wrongly starts the subscription screen as well would also pass, since that test never looks at started activities.

The edit path has a similar gap. Only `colors[2]` is read after the slider moves. If the slider's write went to the wrong slot as well as the right one, or the whole array were refilled with the picked colour, the assertion would still hold. Saving after back is only tested for one edited ball. A bug where each ball click resets the earlier edits would not show. There is also no check that simply visiting the custom screen and pressing back leaves the palette unchanged, which matters because opening the screen probably selects a ball and pushes a colour into `selectedColor`.

The open, slide and close steps are written inline in one test: the edit menu call, `idle()`, the flipper check, the `findFragmentById(R.id.custom_palette)` lookup, the ball click, the 1100 × 100 layout, the `ACTION_DOWN` dispatch, the back click and the second flipper check. Copying that block into three tests would bury what each test is about. So I move the steps into three private helpers. `openCustomScreen(activity, index)` sends the edit item for that index, idles, asserts the flipper shows child 1 and returns the `CustomPaletteFragment`. `slide(screen, ball, x)` clicks the ball, gives the picker the same 1100 × 100 layout, dispatches a down event at (x, 50) and returns `getMainColor()` of that ball. `closeCustomScreen(activity)` clicks `R.id.back_btn`, idles and asserts child 0. The flipper assertions move into the helpers, so every test that uses them checks the flipper too, and the old test loses none of its checks.

I keep `addFromPage` as it is rather than folding the edit path into it. It models a different menu item with its own dialog and paging, and the premium test needs it to stop after the click, before anything else happens.

The existing custom test is rewritten on top of the helpers. The steps and checks are the same: ball 2, x = 300, the `selectedColor` unboxing check, back, `colors[2]`, then the reopened editor waiting through `HostStartup.settle(10000, 0, …)`. Only the form changes. The comments that explained the 1100 × 100 size and the flipper children move with the code into the helpers, and I reword the picker comment so it covers any x below 1100, since x is now a parameter.

The first new test adds from page 0 row 0 and checks four things. `shadowOf(activity).getNextStartedActivity()` is null. The list grows by exactly one. `selectedIndex` is inside the new list. The entry there starts with "Custom". The null check is safe because the premium test already shows that the first started activity after `editor()` and a dialog click is `SubscribeActivity`, so building the editor queues nothing of its own. For example, if the fresh list holds n entries, today's lines would accept a result of n + 2 entries. The new lines require n + 1.

The second new test keeps a clone of the new palette's `colors` before editing. It slides ball 0 at x = 200 and ball 2 at x = 800, then closes the screen. It checks that the saved array has the same length, that slot 0 equals the colour ball 0 reported, that slot 2 equals the colour ball 2 reported, and that every other slot matches the copy. With a three-colour palette, say before = {a, b, c}, the only accepted result is {first, b, third}. Under a bug that writes the picked colour into every slot, the old test would see `colors[2]` correct and pass. The new test fails on slot 0 or 1.

I don't assert that the two slider positions give different colours. The mapping from x to hue belongs to the picker view, and that test is about where the colours land, not what they are. Ball 2 exists because the old test already clicks it, so the palette has at least three colours and both indexes are safe.

The third new test clones `colors` and records the list size. It opens the custom screen for the new palette and closes it right away, then checks the array with `assertArrayEquals` and checks the size. The two flipper checks inside the helpers also confirm that the screen really opened and closed, so this test cannot pass just because the edit item did nothing.

The `clone()` and `assertArrayEquals(int[], int[])` calls rely on `colors` being an `int[]`. That is probably so. The existing `assertEquals(picked, …colors[2])`, with `picked` an int, only resolves cleanly against a primitive array element, and `getMainColor` returns an int. The imports need `assertArrayEquals` and `assertNull` from `org.junit.Assert`. Everything else the helpers call, including `SystemClock`, `MotionEvent`, `RoboMenuItem` and `CustomPaletteFragment`, is already imported.

No check is dropped or loosened. The premium test is untouched, and the reopened-editor check still runs. The new tests each build their own editor through `editor()`, so they share no state apart from what the preferences hold. The only preference-dependent assertion stays in the old test. The new tests read the live view model, so the palettes a previous test may have saved cannot change their outcome, because they compare against the list size and colours they read at their own start.

@@ -8,7 +8,9 @@
  */
 package com.dradenex.coloring.editor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,35 @@
         return (List<PaletteEntry>) activity.getViewModel().items.getValue();
     }
 
+    /** The palette menu's "edit" for the palette at index, which shows the custom palette screen. */
+    private static CustomPaletteFragment openCustomScreen(ColoringActivity activity, int index) {
+        new HistoryListener(activity).onMenuItemSelected(index, new RoboMenuItem(R.id.editButton));
+        idle();
+        // The bottom flipper shows child 1 while the custom palette screen is open and child 0
+        // again after back.
+        assertEquals(1, activity.bottomFlipper.getDisplayedChild());
+        return (CustomPaletteFragment) activity.getSupportFragmentManager().findFragmentById(R.id.custom_palette);
+    }
+
+    /** Picks a ball and touches the hue slider at x; returns the colour the ball shows afterwards. */
+    private static int slide(CustomPaletteFragment screen, int ball, int x) {
+        // Picking a ball makes the slider edit the palette colour at that ball's index.
+        screen.ballViews[ball].performClick();
+        // The picker gets a 1100 × 100 size, so a touch at mid-height (y = 50) with x below 1100
+        // falls inside it.
+        screen.picker.layout(0, 0, 1100, 100);
+        long t = SystemClock.uptimeMillis();
+        screen.picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 50, 0));
+        return screen.ballViews[ball].getMainColor();
+    }
+
+    /** The custom palette screen's back button, which saves the palette and shows child 0 again. */
+    private static void closeCustomScreen(ColoringActivity activity) {
+        activity.findViewById(R.id.back_btn).performClick();
+        idle();
+        assertEquals(0, activity.bottomFlipper.getDisplayedChild());
+    }
+
     @Test
     public void premiumPageSendsANonVipPlayerToTheSubscriptionAndAddsNothing() {
         ColoringActivity activity = editor();
@@ -96,6 +127,20 @@
     }
 
     @Test
+    public void freePageAddsExactlyOneCustomPaletteAndSelectsIt() {
+        ColoringActivity activity = editor();
+        int before = palettes(activity).size();
+        addFromPage(activity, 0, 0);
+        // A free page opens no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        List<PaletteEntry> after = palettes(activity);
+        assertEquals(before + 1, after.size());
+        int custom = activity.getViewModel().selectedIndex;
+        assertTrue(custom >= 0 && custom < after.size());
+        assertTrue(after.get(custom).name.startsWith("Custom"));
+    }
+
+    @Test
     public void customPaletteBuiltWithTheSlidersIsSavedAndListedAgain() throws Exception {
         ColoringActivity activity = editor();
         addFromPage(activity, 0, 0);
@@ -105,28 +150,14 @@
         assertTrue(palettes(activity).get(custom).name.startsWith("Custom"));
 
         // the palette menu's "edit" shows the custom palette screen; a ball is picked and the hue slider moved
-        new HistoryListener(activity).onMenuItemSelected(custom, new RoboMenuItem(R.id.editButton));
-        idle();
-        // The bottom flipper shows child 1 while the custom palette screen is open and child 0
-        // again after back.
-        assertEquals(1, activity.bottomFlipper.getDisplayedChild());
-        CustomPaletteFragment screen = (CustomPaletteFragment) activity.getSupportFragmentManager().findFragmentById(R.id.custom_palette);
-        // Picking ball 2 makes the slider edit the palette's third colour, which is read back
-        // below as colors[2].
-        screen.ballViews[2].performClick();
-        // The picker gets a 1100 × 100 size, so the touch at (300, 50), at mid-height, falls
-        // inside it.
-        screen.picker.layout(0, 0, 1100, 100);
-        long t = SystemClock.uptimeMillis();
-        screen.picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 50, 0));
-        int picked = screen.ballViews[2].getMainColor();
+        CustomPaletteFragment screen = openCustomScreen(activity, custom);
+        // Ball 2 is the palette's third colour, which is read back below as colors[2].
+        int picked = slide(screen, 2, 300);
         // selectedColor holds an Integer, and it is unboxed here to compare with the ball's int
         // colour.
         assertEquals(picked, (int) (Integer) model.selectedColor.getValue());
 
-        activity.findViewById(R.id.back_btn).performClick();
-        idle();
-        assertEquals(0, activity.bottomFlipper.getDisplayedChild());
+        closeCustomScreen(activity);
         assertEquals(picked, palettes(activity).get(custom).colors[2]);
 
         // a new editor lists it again from the preferences
@@ -137,4 +168,43 @@
         List<PaletteEntry> listed = palettes(reopened);
         assertEquals(picked, listed.get(custom).colors[2]);
     }
+
+    @Test
+    public void slidingTwoBallsSavesBothColoursAndLeavesTheOthers() {
+        ColoringActivity activity = editor();
+        addFromPage(activity, 0, 0);
+        int custom = activity.getViewModel().selectedIndex;
+        int[] before = palettes(activity).get(custom).colors.clone();
+
+        CustomPaletteFragment screen = openCustomScreen(activity, custom);
+        int first = slide(screen, 0, 200);
+        int third = slide(screen, 2, 800);
+        closeCustomScreen(activity);
+
+        int[] saved = palettes(activity).get(custom).colors;
+        assertEquals(before.length, saved.length);
+        assertEquals(first, saved[0]);
+        assertEquals(third, saved[2]);
+        // Only the two picked balls may change; every other colour stays as it was.
+        for (int i = 0; i < saved.length; i++) {
+            if (i != 0 && i != 2) {
+                assertEquals(before[i], saved[i]);
+            }
+        }
+    }
+
+    @Test
+    public void openingAndClosingTheCustomScreenWithoutSlidingKeepsEveryColour() {
+        ColoringActivity activity = editor();
+        addFromPage(activity, 0, 0);
+        int custom = activity.getViewModel().selectedIndex;
+        int size = palettes(activity).size();
+        int[] before = palettes(activity).get(custom).colors.clone();
+
+        openCustomScreen(activity, custom);
+        closeCustomScreen(activity);
+
+        assertEquals(size, palettes(activity).size());
+        assertArrayEquals(before, palettes(activity).get(custom).colors);
+    }
 }
